The banner on the home screen plays unreliably. If the banners arrive after the page has already come to the front, they sit still until the user leaves the app and returns. Switching to another page and back also leaves them frozen. A single banner is cycled as though there were several. When loading fails, the local pictures stay for as long as the page lives, even once the network is back. Banners should play whenever the page is on screen and there are at least two, and returning to the page after a failure should try loading them again.

The slider is driven from several places that each know only part of the situation. `onResume` starts it if `isLoadOnce` is already true, `onPause` stops it, and the branch of `setUserVisibleHint` for a hidden page stops it too. Nothing else starts it. That leaves gaps wherever the facts change in an order `onResume` does not expect.

The most common gap is the first load. The banner request goes out from `afterSetUpViews`, and the answer comes back through `onFinished`, which probably happens after the page has resumed because it is a network call. Say three banners arrive. `onResume` has already run with `isLoadOnce` false, so it did nothing. `onFinished` then adds the three slides, sets `isLoadOnce` to true and returns without starting anything. The user looks at the first banner until a pause and a resume come round. With the new code `onFinished` ends by checking the page state itself, so the same three banners begin cycling with the existing timing: a wait of 2000 ms, then a step every 4000 ms.

The second gap is page switching. Hiding the page calls `stopAutoCycle`, but the visible side only starts the scrolling backgrounds. If a pager changes pages without pausing the fragment, no `onResume` follows, so the banner stays stopped. The old comment above the method even says that showing does not restart it. I want both directions to go through the same decision, made after the base class has recorded the new visibility.

The third is the single banner. `onFinished` has an empty `if (data.size() == 1)` block, so the case was evidently noticed and left open. Today one entry sets `isLoadOnce`, and the next `onResume` calls `startAutoCycle(2000, 4000, true)` on a slider that has nothing to move to. Under the new rule one entry fails the `data.size() > 1` test and the slider is stopped instead, while two entries pass it. The empty block has no further reason to exist.

The last is failure. `onFailure` fills the slider with one local slide per entry in `Constants.drawabels`, and that is the end of it: the only banner request is the one in `afterSetUpViews`. Someone who opens the app in a lift keeps the local pictures until the view is built again. Coming back to the page is a natural moment to ask again, since it is when the user looks at the banner and it needs no timer.

So I want one place that decides. `updateBannerCycle` starts the slider when the page is showing and it holds at least two real banners, and stops it in every other case. `refreshBanner` sits above it and first sends a new request if the local slides are up. `onResume` and `setUserVisibleHint` call `refreshBanner`; `onPause` and both replies call only `updateBannerCycle`, so a failed reply can never trigger the next request by itself. That matters, because otherwise an offline phone would loop.

I considered the smaller fix of adding a `startAutoCycle` call at the end of `onFinished` and another in the visible branch. It would repeat the conditions in three places, and each copy could be wrong in its own way. For example, a reply that lands while the user is on another page must not start the slider. Asking the same question everywhere avoids that, and the stop side becomes simply the other answer.

"Showing" means two things together: resumed, and marked visible by the host. For the visible half `getUserVisibleHint()` is enough, and it defaults to true, so a host that never sets the hint still gets a playing banner. For the resumed half I keep my own `isPageResumed` flag, set in `onResume` and cleared in `onPause`. The platform has `isResumed()`, but what it returns inside `onPause` has differed between versions of the support library, and `onPause` is exactly where the answer has to be no.

A retry needs two guards. `isFallbackShown` tells that the slider holds the local slides, and `isBannerLoading` tells that a request is still out. On a first start offline, `afterSetUpViews` sends the request and `onResume` finds no local slides yet, so it does not send a second one. After the failure the local slides go up. The next return to the page sends one request; a further return before the answer sends none. If that retry also fails, `onFailure` leaves the slides alone rather than clearing and rebuilding identical pictures, which would probably flicker and jump back to the first one.

If the retry succeeds, `onFinished` clears the local slides, adds the banners and starts cycling if there are two or more. A successful but empty reply keeps its present result: the slider is emptied. It also clears `isFallbackShown`, so the page does not keep asking a server that has plainly answered that there is nothing to show. Hiding an empty slider would be a separate layout decision.

View re-creation needs care because the fragment's fields outlive the view. `isLoadOnce` is only ever set to true today, so after a rebuild it would describe a slider that is gone. `afterSetUpViews` therefore resets it and `isFallbackShown` before the first request. That request always goes out, whatever `isBannerLoading` says, so a request abandoned with the old view cannot block the new one. Whether the base class can drop a subscription while the view stays alive still has to be checked; if it does so on pause, the loading flag would have to be cleared there too.

Replies can also arrive after the views are unbound. `onFailure` already checks `mSlider` before each use, whereas `onFinished` checks it for clearing and then calls `addSlider` unchecked. Since there will now be more requests, late replies become more likely, so both methods record that the request is over and return early when there is no slider. `data` is still stored in that case, as it is now.

For callers nothing moves. `MainActivity` creates the fragment with the plain constructor, and `CityTest` taps the maintenance tile, neither of which touches the banner. The bundle keys, the slide contents and the cycling times stay as they are, and the local slides still do not cycle. The visible differences are the earlier start, the restart on return, the still single banner and the additional request after a failure.

A test should drive the callbacks directly. Resume the page, then deliver three entries and expect cycling; deliver one and expect none; deliver three while the page is hidden and expect cycling only once it is shown. For the failure path, call `onFailure`, hide and show the page, and expect exactly one new request, with no second one on a further hide and show before a reply. Two failures in a row should leave the number of slides equal to `Constants.drawabels.length`. On a device I would also watch the switch from local slides to real banners, because clearing a slider that already has pictures now happens in ordinary use.

@@ -4,8 +4,9 @@
  * three requests. The expense settings go into static ConstantsValue URLs and the Hawk cache. The
  * banners come back through onFinished or onFailure. The opened-city list is cached under
  * "CACHE_OPEN_CITYS", where showOpenCity later reads it. Otto events and city picks from the
- * dialog update the label. Slider auto-cycling runs between onResume and onPause once real banners
- * have loaded, and the scrolling city backgrounds follow page visibility.
+ * dialog update the label. The slider auto-cycles only while the page is resumed and visible and
+ * holds at least two real banners; while it holds the local slides instead, each return to the page
+ * asks for the banners again. The scrolling city backgrounds follow page visibility.
  */
 package com.dalrania.kaibei.ui.fragments;
 
@@ -105,6 +106,19 @@
      */
     private List<BannerModel.DataEntity> data;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from sending a banner request until its onFinished or onFailure.
+     */
+    private boolean isBannerLoading;
+    /**
+     * True while the slider holds the local slides from onFailure; a successful reply or a new
+     * view clears it.
+     */
+    private boolean isFallbackShown;
+    /**
      * Set only by showOpenCity; onViewEvent dismisses it, so a city pick assumes the dialog was
      * opened first.
      */
@@ -190,7 +204,8 @@
 
     /**
      * A pager host can call this before views are bound, which is why both paths check for null.
-     * Hiding also stops the slider, but showing does not restart it; onResume does that.
+     * The banner follows in both directions through refreshBanner, which leaves an unbound slider
+     * alone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -208,10 +223,8 @@
                 city_bg1.stop();
                 city_bg2.stop();
             }
-            if (mSlider != null) {
-                mSlider.stopAutoCycle();
-            }
-        }
+        }
+        refreshBanner();
     }
 
     /**
@@ -257,9 +270,11 @@
 
             }
         });
-        // This fragment is the banner listener, so the reply arrives in onFinished or onFailure
-        // below.
-        subscriptionList.add(component.getHomeInteractor().getBannerInfos(this));
+        // A new view starts with an empty slider, so what was known about the previous one is
+        // dropped before the first request.
+        isLoadOnce = false;
+        isFallbackShown = false;
+        loadBanners();
 
         //更新已开通城市
         subscriptionList.add(component.getHomeInteractor().getAlreadyOpenCitys(
@@ -290,13 +305,53 @@
     public void onResume() {
         super.onResume();
 
-        // isLoadOnce is set only after onFinished adds a real banner, so the fallback images from
-        // onFailure never auto-cycle. Cycling waits 2000 ms, then advances every 4000 ms.
-        if (mSlider != null && isLoadOnce) {
+        isPageResumed = true;
+        refreshBanner();
+    }
+
+    /**
+     * Sends a banner request. This fragment is the listener, so the reply arrives in onFinished or
+     * onFailure below.
+     */
+    private void loadBanners() {
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        isBannerLoading = true;
+        subscriptionList.add(component.getHomeInteractor().getBannerInfos(this));
+    }
+
+    /**
+     * The user can see the page only when it is resumed and its host has not marked it hidden.
+     */
+    private boolean isPageShowing() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the page is resumed, shown or hidden. A page that comes back with the local
+     * slides asks for the real banners again, with at most one request under way.
+     */
+    private void refreshBanner() {
+        if (isPageShowing() && isFallbackShown && !isBannerLoading) {
+            loadBanners();
+        }
+        updateBannerCycle();
+    }
+
+    /**
+     * The only place that starts or stops cycling. A single banner has nothing to move to and the
+     * local slides never cycle, so both stay still. Cycling waits 2000 ms, then advances every
+     * 4000 ms.
+     */
+    private void updateBannerCycle() {
+        if (mSlider == null) {
+            return;
+        }
+        if (isPageShowing() && isLoadOnce && data.size() > 1) {
             //开始自动播放
             mSlider.startAutoCycle(2000, 4000, true);
-        }
-
+        } else {
+            mSlider.stopAutoCycle();
+        }
     }
 
     /**
@@ -414,15 +469,20 @@
 
 
     /**
-     * Replaces all slides with one KBSliderView per banner entry; an empty list leaves the slider
-     * empty and isLoadOnce unchanged.
+     * Replaces all slides, local ones included, with one KBSliderView per banner entry; an empty
+     * list leaves the slider empty. Cycling starts right here if the page is already showing.
      */
     @Override
     public void onFinished(BannerModel items) {
-        if (mSlider != null) {
-            mSlider.removeAllSliders();
-        }
+        isBannerLoading = false;
         data = items.getData();
+        // The view can be gone by the time the reply arrives; there is nothing to fill then.
+        if (mSlider == null) {
+            return;
+        }
+        mSlider.removeAllSliders();
+        isFallbackShown = false;
+        isLoadOnce = false;
         if (data.size() > 0) {
             LogUtils.d("item" + data.size());
             for (BannerModel.DataEntity dataEntity : data) {
@@ -454,12 +514,11 @@
                 textSliderView.getBundle().putString(TITLE, dataEntity.getName());
 
                 mSlider.addSlider(textSliderView);
-                // From here on, onResume starts auto-cycling.
                 isLoadOnce = true;
             }
         }
-        if (data.size() == 1) {
-        }
+        // The reply can come after onResume, which then had no banners to cycle.
+        updateBannerCycle();
     }
 
     @Override
@@ -468,13 +527,13 @@
     }
 
     /**
-     * Stops cycling before the base pause, pairing with the restart in onResume.
+     * Stops cycling before the base pause, pairing with the restart in onResume. A banner reply
+     * that arrives while paused does not start it again.
      */
     @Override
     public void onPause() {
-        if (mSlider != null) {
-            mSlider.stopAutoCycle();
-        }
+        isPageResumed = false;
+        updateBannerCycle();
         super.onPause();
     }
 
@@ -503,20 +562,23 @@
     }
 
     /**
-     * False until onFinished adds at least one banner; onFailure never sets it.
+     * True while the slider holds at least one real banner from onFinished.
      */
     private boolean isLoadOnce;
 
     /**
      * Falls back to one local slide per entry in Constants.drawabels; these slides get no ad
-     * bundle.
+     * bundle. When a retry fails too, the local slides already in place are left untouched.
      */
     @Override
     public void onFailure() {
-        if (mSlider != null) {
-            mSlider.removeAllSliders();
-        }
+        isBannerLoading = false;
         LogUtils.d("广告加载失败");
+        if (mSlider == null || isFallbackShown) {
+            return;
+        }
+        mSlider.removeAllSliders();
+        isLoadOnce = false;
         for (int i = 0; i < Constants.drawabels.length; i++) {
             KBSliderView textSliderView = new KBSliderView(mContext);
             textSliderView
@@ -524,9 +586,10 @@
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
-            if (mSlider != null) {
-                mSlider.addSlider(textSliderView);
-            }
-        }
+            mSlider.addSlider(textSliderView);
+        }
+        // From here on, returning to the page sends a new request.
+        isFallbackShown = true;
+        updateBannerCycle();
     }
 }
